The scanner ignores how the screen is turned. On a phone held upright, the camera image appears sideways because the preview is never rotated to match the display. Decoding also works on the raw sensor frame, so a linear barcode that lines up with the screen runs across the frame at right angles to how the reader looks for it. Then it is often not found. The preview should appear upright whatever the display rotation is, and frames should be decoded the way the user sees them. Devices without a back-facing camera should still get no preview, as today.

Today `openCamera` calls `Camera.open()`, attaches the preview callback and starts the preview. Nothing tells the camera how the display is turned. The camera draws its preview in the sensor's native orientation, which on most phones is a landscape sensor mounted at 90 degrees. In a portrait scanner screen the preview therefore shows up rotated by a quarter turn. Users aim by that preview, so a sideways image makes the screen awkward to use.

The same mismatch reaches decoding. `onPreviewFrame` hands the frame to `PlanarYUVLuminanceSource` exactly as the camera delivers it, at `size.width` by `size.height`, with no crop and no rotation. QR codes decode in any orientation, so they mostly survive this. The one-dimensional readers inside `MultiFormatReader` scan rows, though, and without extra hints they do not try the image turned. In portrait, a barcode held level with the screen runs vertically through the sensor frame, and the reader misses it.

The fix has two halves that share one number: the clockwise rotation that makes the back camera's image upright on the current display. The platform's documented formula for a back-facing camera is `(info.orientation - degrees + 360) % 360`. Here `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from `Surface.ROTATION_*` to 0, 90, 180 or 270. I pass that value to `setDisplayOrientation` so the preview is upright. I also keep it in a field so `onPreviewFrame` can turn the luminance plane by the same amount before decoding. This needs the `Surface` import.

To compute the value I need the `CameraInfo` of the camera I actually open, and `Camera.open()` does not say which id that was. So I loop over `Camera.getNumberOfCameras()` and take the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera the no-argument `open()` picks, and I open it with `Camera.open(cameraId)`. If no back camera exists, `openCamera` returns and the screen stays without a preview, the same outcome as the old null return. The comment describing that null return no longer fits, so it becomes a comment on the early return. The `RuntimeException` handling and the null check stay as they are.

I considered other ways to fix decoding. One is a `TRY_HARDER` hint on the reader. That makes the reader try rotations on failed frames only when the luminance source supports rotation, which this one does not, and it does nothing for the sideways preview. Another is `rotateCounterClockwise` on the luminance source, but `PlanarYUVLuminanceSource` does not support rotation. So the remaining option is to rotate the Y plane myself. It is a plain copy of `width * height` bytes into a new array. For 90 and 270 the result is `height` wide and `width` high, and for 180 the dimensions stay. The chroma bytes after the Y plane are never read by the source, so only the first `width * height` bytes matter. That agrees with the existing comment about reading only luminance.

For a quarter turn clockwise, source pixel (x, y) lands at column `height - 1 - y`, row `x`, in an image `height` wide. For 270 it lands at column `y`, row `width - 1 - x`. For 180 both coordinates are mirrored. When `displayOrientation` is 0 the frame is used untouched, so landscape devices pay nothing extra. The rotated array is exactly the size the source's dimensions describe, which satisfies the constructor's bounds checks with left and top at 0.

Take a typical phone in portrait: sensor orientation 90, display rotation `ROTATION_0`. Today the preview shows turned by 90 degrees. A 1280 by 720 frame is decoded as 1280 by 720, so a horizontal barcode on screen is a vertical one in the data. With the change, the orientation is (90 - 0 + 360) % 360 = 90. The preview is rotated upright, and the decoder gets a 720 by 1280 image where that barcode is horizontal. The same phone turned to `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. Nothing is rotated, which matches today's behaviour in that case.

There are some edge cases. The value is computed each time `openCamera` actually opens the camera. An activity recreated on rotation, or one resumed after pause, therefore picks up the current display rotation. An activity that declares it handles orientation changes itself would keep a stale value until the next resume. That probably does not apply to the subclass, but it still has to be checked in the manifest. `onPreviewFrame` runs on the thread that opened the camera, which is the main thread here, so reading the field there needs no synchronisation. The extra copy costs one pass over the luminance bytes per frame on that thread. That is modest next to the binarizer's own work.

Nothing a caller relies on changes. The subclass still calls `initOnCreate` after `setContentView`. The result still comes back under `SCAN_RESULT` with `RESULT_OK`, and the first decoded text still ends the screen. Only the preview orientation and which frames can be decoded differ.

A test should pin the rotation helper on a tiny frame. For example, take a 3 by 2 plane holding bytes 0 to 5. At 90 it should become 3, 0, 4, 1, 5, 2. At 180 it should become 5 to 0. At 270 it should become 2, 5, 1, 4, 0, 3. The orientation formula should also be checked for sensor orientation 90 and 270 across all four display rotations.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +37,8 @@
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Clockwise turn (0, 90, 180 or 270) that makes the camera image upright on the display.
+	private int displayOrientation = 0;
 
 	/**
 	 * setContentView 之后调用
@@ -64,18 +67,50 @@
 		// Keeps a repeated onResume from opening the camera a second time.
 		if (camera != null)
 			return;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		// Without a back-facing camera the screen stays without a preview.
+		if (cameraId < 0)
+			return;
 		try {
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			// Camera.open throws when the camera is busy or unavailable; the screen then stays
 			// without a preview.
 			camera = null;
 		}
-		// Camera.open also returns null when the device has no back-facing camera.
 		if (camera != null) {
+			displayOrientation = computeDisplayOrientation(info);
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewCallback(this);
 			startPreview();
 		}
+	}
+
+	/**
+	 * 后置摄像头画面需要顺时针转的角度, 使预览和当前屏幕方向一致
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
@@ -125,9 +160,21 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The frame size comes from the camera's preview size, not from the size of the view.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Frames arrive in the sensor's orientation; the luminance is turned like the preview so
+		// that a code lined up with the screen is lined up in the decoded image too.
+		int width = size.width;
+		int height = size.height;
+		byte[] luminance = data;
+		if (displayOrientation != 0) {
+			luminance = rotateLuminance(data, size.width, size.height, displayOrientation);
+			if (displayOrientation == 90 || displayOrientation == 270) {
+				width = size.height;
+				height = size.width;
+			}
+		}
 		// Whole frame, with no crop and no mirroring; only the luminance bytes are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
 		String text;
 		try {
 			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -145,4 +192,24 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * NV21 帧的亮度部分顺时针转 90, 180 或 270 度; 转 90 或 270 时结果宽为 height, 高为 width
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (degrees == 90)
+					target = x * height + (height - 1 - y);
+				else if (degrees == 180)
+					target = (height - 1 - y) * width + (width - 1 - x);
+				else
+					target = (width - 1 - x) * height + y;
+				rotated[target] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
